Asura projectiles are drawn at their full size from the very first frame, so a fist at scale 4 or a rocket at scale 2 simply pops into the world when it is launched. We want them to swell into view instead. A new projectile should appear at a quarter of its usual size and grow smoothly, quickly at first and then settling, reaching full size after 8 ticks for the fist and 4 for the rocket. From then on both must look exactly as they do today. This is visual only: facing, texture and the choice of model stay the same.

The drawn size today is decided by a single expression in the render method: 4F when the entity is a fist, 2F otherwise. Nothing about the entity's age enters into it, so the first frame in which a projectile is drawn already shows it at its final size. For something blown up fourfold that is an abrupt appearance, and the model is drawn with a static pose, so the model's own animation does nothing to soften the entrance either.

The render method already has what is needed to do better. It receives partial, which currently plays no part in the scale, and it has the entity itself. Adding the entity's tick count, field_70173_aa, to partial gives an age that moves forward between ticks as well as on them. Using the tick count alone would make the growth advance in visible steps, four of them for a rocket, which would look worse than the pop it replaces at any decent frame rate.

I considered doing this through the playback argument, since the render call takes one and currently gets a static pose. That would need animation data for both models and a playback per entity, for an effect that is only a uniform scale. The scale is already computed here and handed to the stack on the next statement, so changing that one number is the smaller and clearer route. It also means the renderer keeps no state of its own: the size follows from the entity's age every frame.

For the curve I want fast growth first and a gentle finish, because a linear ramp stops dead when it reaches full size. Taking the remaining share of the growth time, squaring it, and subtracting three quarters of that from one does this with plain arithmetic. At age zero the remaining share is one, so the result is 0.25. At the end it is zero, so the result is one, and the slope also falls to zero there, which hides the moment the growth ends.

Some values make it concrete. A fist at age 0 is drawn at scale 4 under the present lines; under the new ones it is drawn at 1. At age 4, halfway through its 8 ticks, the remaining share is 0.5, the factor is 0.8125, and the scale is 3.25 instead of 4. A rocket with a tick count of 1 and a partial of 0 has used a quarter of its 4 ticks, so the factor is 0.578125 and it is drawn at 1.15625 instead of 2.

Past the growth time the factor has to be exactly one and not merely close to it. The square would otherwise start rising again once the age passes the limit, and the projectile would shrink and eventually turn inside out. An early return of 1F for any age at or beyond the limit prevents that, and multiplying 4F or 2F by 1F leaves the same float as today. So an established projectile gets the same scale call it gets now, with the same negated Y and Z.

The translation that follows needs thought, because it is applied after scaling and its effect is therefore proportional to the scale. At zero pitch it lifts a full-size rocket by 3 blocks and a fist by 6. While the model is small the lift is smaller too: 1.5 blocks for a fist at age 0. I keep it that way, since the offset belongs to the model's own coordinates and should shrink along with the model. Holding the lift constant would detach a small model from the place its geometry expects. The comment there quotes fixed heights, though, so it has to say that they hold for the grown model.

The two kinds get separate growth times because they differ in size. The fist has twice the final scale, so giving it twice as long keeps the rate of growth in blocks comparable. With the full sizes, the times and the starting fraction named as constants next to the two models, tuning the look later is a matter of changing numbers and not of reading the render method.

One assumption still has to be checked: that the projectile leaves its tick count to the game and does not reset it in its own tick code. A projectile that drops out of a client's tracking range and comes back probably starts counting again there, so it would swell a second time. That seems acceptable for a short visual effect, and remembering earlier sightings would cost more than it is worth.

A test should pin the growth factor at a few ages: 0.25 at zero, 0.8125 at half the growth time, exactly 1 at the limit and well beyond it, and never decreasing in between. In game, I would fire both kinds and confirm that the fist settles later than the rocket, that the facing is right throughout the growth, and that neither jumps at the end.

@@ -1,6 +1,7 @@
 /*
  * Renders AsuraProjectile entities as a static geo model, either a fist or a rocket depending on
- * isFist, turned to the entity's yaw and pitch and scaled up. register puts a Registration
+ * isFist, turned to the entity's yaw and pitch and scaled up. A new projectile starts at a quarter
+ * of its full size and swells to it over its first few ticks. register puts a Registration
  * listener on the mod event bus, and when ModelRegistryEvent fires it binds this renderer's
  * constructor to AsuraEntities.PROJECTILE, so register has to run before that event. Both models
  * share one texture, which is also returned as the entity texture.
@@ -34,6 +35,14 @@
             new ResourceLocation("iceeramen", "textures/entities/rinnegan_asura_mode.png");
     private static final GeoModelAsset ROCKET = model("asura_rocket");
     private static final GeoModelAsset FIST = model("asura_fist");
+    // The size each model is drawn at once fully grown.
+    private static final float FIST_SCALE = 4F;
+    private static final float ROCKET_SCALE = 2F;
+    // How many ticks each model takes to reach that size. The larger fist takes longer.
+    private static final float FIST_GROW_TICKS = 8F;
+    private static final float ROCKET_GROW_TICKS = 4F;
+    // The share of the full size a projectile has at age zero.
+    private static final float LAUNCH_FRACTION = 0.25F;
 
     public AsuraProjectileRenderer(EntityRendererManager manager) {
         super(manager);
@@ -44,6 +53,17 @@
     private static GeoModelAsset model(String name) {
         return GeoModelAsset.staticModel(new ResourceLocation("iceeramen", "geo/" + name + ".geo.json"),
                 "geometry." + name);
+    }
+
+    // Returns the share of the full size to draw at the given age, from LAUNCH_FRACTION at zero up
+    // to exactly 1 once growTicks have passed.
+    private static float growth(float age, float growTicks) {
+        if (age >= growTicks) {
+            return 1F;
+        }
+        // Squaring the remaining share makes the growth quick at first and lets it settle gently.
+        float remaining = 1F - age / growTicks;
+        return 1F - (1F - LAUNCH_FRACTION) * remaining * remaining;
     }
 
     public static void register() {
@@ -58,6 +78,14 @@
         }
     }
 
+    private static float scaleOf(AsuraProjectile entity, float partial) {
+        // Adding the partial tick keeps the growth smooth between game ticks.
+        float age = entity.field_70173_aa + partial;
+        return entity.isFist()
+                ? FIST_SCALE * growth(age, FIST_GROW_TICKS)
+                : ROCKET_SCALE * growth(age, ROCKET_GROW_TICKS);
+    }
+
     @Override
     public void func_225623_a_(
             AsuraProjectile entity, float yaw, float partial, MatrixStack stack,
@@ -67,12 +95,13 @@
         // model points along the entity's facing.
         stack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-entity.field_70177_z));
         stack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-entity.field_70125_A));
-        float scale = entity.isFist() ? 4F : 2F;
-        // The fist is drawn at 4 and the rocket at 2. Negating Y and Z is the same as a 180-degree
-        // turn about X, which flips the model's axes upright.
+        float scale = scaleOf(entity, partial);
+        // Fully grown, the fist is drawn at 4 and the rocket at 2. Negating Y and Z is the same as
+        // a 180-degree turn about X, which flips the model's axes upright.
         stack.func_227862_a_(scale, -scale, -scale);
         // The translation is applied after scaling, so at zero pitch it lifts the model by 1.5
-        // times the scale along the rotated up axis: 3 blocks for a rocket, 6 for a fist.
+        // times the current scale along the rotated up axis: 3 blocks for a fully grown rocket, 6
+        // for a fully grown fist, and proportionally less while they are still growing.
         stack.func_227861_a_(0.0D, -1.5D, 0.0D);
         GeoModelRenderer.INSTANCE.render(entity.isFist() ? FIST : ROCKET,
                 GeoAnimationPlayback.staticPose(), stack, buffers.getBuffer(RenderType.func_228640_c_(TEXTURE)),
